A reconnect attempt suspends while it waits for the socket, and nothing prevents another reconnect tick from starting a second attempt in the meantime. When attempts overlap, the last one to finish decides the session state. A late failure can therefore mark a socket disconnected after another attempt has connected it, stopped the reconnect timer and rejoined the match. Two successes rejoin the match twice. Only one reconnect attempt should run at a time. A tick that arrives during an attempt should leave the session state alone and record no analytics event, and later ticks must still work after an attempt throws or is cancelled.

Today run() calls MultiplayerSessionManager.connect() straight away and acts on the Boolean it returns. The class comment sums up the consequences. Success records an event, marks the socket connected, clears the reconnect-failure flag, stops the reconnect timer and joins the match again, while failure marks the socket disconnected and records a failure event. All of that is shared session state, and connect() is a suspension point between the start of a tick and the moment its result is applied. Nothing in run() checks whether another attempt is already waiting at that point.

The harmful case is two ticks, A and B, where B starts before A has its answer. Suppose connect() returns true for A and then false for B. Under the present code A marks the socket connected, stops the timer and rejoins, and then B marks the same session disconnected and records a failure. Since A has already stopped the timer, probably nothing is left to correct that state. With the new code B finds attemptInProgress already true, logs that the tick is skipped and returns before calling connect(), so A's result stands. If both calls return true, the present code records two success events and joins twice, whereas the new code does each once.

Whether ticks really overlap depends on how the timer launches them and how long connect() can take, which still has to be checked. I do not want correctness here to rest on the timer interval being longer than the slowest connection attempt, so the rule belongs in run() itself. The flag has to live in the companion object, because each tick probably creates its own ReconnectTickCoroutine, and an instance field would then guard nothing. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so two ticks on different threads cannot both get through.

One alternative is to let attempts overlap and discard results that arrive too late. That needs a rule for which result counts as late, and it would still open two connections at once. Another is to make the second tick wait for the first. A waiting tick would then call connect() again right after a success, which is exactly the work the guard is meant to avoid. Skipping is simpler, and it costs little while the timer is running, because the next tick can try again.

The flag must be released on every way out. connect() can throw, and the coroutine can be cancelled while it is suspended there. Without a finally block either event would leave attemptInProgress true, and every later tick in the process would be skipped. The finally block only resets the flag and swallows nothing, so an exception still reaches the caller as it does now. The early return for a skipped tick sits before the try, so a tick that never claimed the flag cannot clear it for the attempt that did.

I move the existing work into a private attemptReconnect(), which keeps the guard separate from the handling of the result. The guard covers that whole function and not just connect(), so a new attempt cannot start while the previous result is still being applied. One consequence needs care: if connect() never returned, no further attempt would start. It presumably has its own time limit, and that should be confirmed. Failure events will also become fewer wherever ticks used to overlap, because a skipped tick makes no attempt and has no outcome to report.

A test should hold the first connect() suspended, run a second instance, and check that connect() was called once and that the second run recorded no event. It should then complete the first call with true and check that the session ends up connected with a single join. A further case should make connect() throw, check that the exception propagates, and check that the next run() calls connect() again. The same check after cancelling a suspended attempt covers the other way out.

@@ -2,9 +2,12 @@
  * Performs one reconnect attempt through MultiplayerSessionManager.connect and updates the shared
  * session state from the result. On success it records a success analytics event, marks the socket
  * connected, clears the reconnect-failure flag, stops the reconnect timer and joins the current
- * match again. On failure it marks the socket disconnected and records a failure event. Both
- * events carry the same game, match type, session label, previous and current match and
+ * match again. On failure it marks the socket disconnected and records a failure event. The success
+ * and failure events carry the same game, match type, session label, previous and current match and
  * private-match fields.
+ *
+ * Only one attempt runs at a time. A tick that arrives while an earlier attempt is still running is
+ * skipped: it does not connect, leaves the session state alone and records no event.
  */
 package com.pribenia.app.datalayer.multiplayer
 
@@ -22,10 +25,29 @@
 import com.pribenia.app.datalayer.multiplayer.MultiplayerSessionManager.reconnectFailureReported
 import com.pribenia.app.datalayer.multiplayer.MultiplayerSessionManager.sessionLabel
 import com.pribenia.app.datalayer.multiplayer.MultiplayerSessionManager.stopReconnectTimerFor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReconnectTickCoroutine {
 
     suspend fun run() {
+        if (!attemptInProgress.compareAndSet(false, true)) {
+            Logger.info(managerTag, "reconnect attempt already in progress, tick skipped")
+            return
+        }
+        try {
+            attemptReconnect()
+        } finally {
+            // Also reached when connect() throws or the coroutine is cancelled while suspended;
+            // otherwise every later tick would be skipped.
+            attemptInProgress.set(false)
+        }
+    }
+
+    /**
+     * Connects once and applies the result to the shared session state. Called only by the tick
+     * that holds [attemptInProgress].
+     */
+    private suspend fun attemptReconnect() {
         val connected = MultiplayerSessionManager.connect()
         if (connected) {
             Logger.info(managerTag, "socket connection success")
@@ -59,4 +81,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * True while a tick is connecting or applying its result. Shared by all instances, because
+         * overlapping ticks may each run in an instance of their own.
+         */
+        val attemptInProgress = AtomicBoolean(false)
+    }
+
 }
